The two configuration files can only be read from inside the deployed web application, so changing the site configuration means rebuilding or editing the unpacked application. Administrators want to point the two init parameters at files on the server's file system instead, while existing in-application paths keep working. A parameter that is missing or names a file that cannot be found also should not abort startup. Today it escapes as an unchecked exception, and the other file is then never loaded. Files opened for reading must also be closed once they are parsed.

Today `contextInitialized` has two nearly identical try blocks. Each one reads an init parameter, passes it to `getServletContext().getResourceAsStream`, builds a `JAXBContext` for one class, unmarshals the stream and stores the result as a context attribute. Only `JAXBException` is caught. The stream is never closed, and there is no other way to find the file. The comment says so plainly: the path is resolved as a resource inside the web application, not on the file system.

That gives two weaknesses, and both come from where the stream is opened. First, a configuration that lives outside the WAR cannot be used at all. Second, when the parameter is unset or the resource does not exist, `getResourceAsStream` yields null. Passing null to `Unmarshaller.unmarshal` throws `IllegalArgumentException`, which the catch does not see. The listener then stops before the second file is tried, which breaks the independence the class comment promises, and the container probably refuses the deployment. Take `configurationFilePath` set to `/etc/elog/configuration.xml`. Today that is looked up inside the application, comes back null, and startup dies. With the new lines the resource lookup still comes first and returns null, then `/etc/elog/configuration.xml` is found as a regular file, opened with a `FileInputStream`, parsed and stored under `configuration`. A value like `/WEB-INF/configuration.xml` that exists in the application resolves exactly as before.

Rather than copy the new lookup into both blocks, I want one private helper that takes the context, the parameter name and the JAXB class. It resolves the path, opens the stream, unmarshals it and closes the stream in a finally. Each caller keeps its own cast, attribute name and log texts, so `configuration` and `threadsConfiguration` are still set under the same names, with the same messages as today. The comment noting that the authentication filter casts `configuration` to `ElogConfiguration` stays with its block. The cast from `Object` fails in the same way as before if the root element is of the wrong type.

The order of lookup matters. Trying the web application first keeps every current deployment resolving exactly as it does now, even if a file with the same absolute path happens to exist on disk. I considered deciding by whether the path is absolute, but in-application resource paths also start with a slash, so that test would misroute them. `File.isFile` guards the fallback, so a directory or a missing path is treated as not found rather than failing inside `FileInputStream`. When nothing is found, or the parameter is null, the helper logs a severe message naming the parameter and the path and returns null. The caller then skips setting the attribute, and the other file is still loaded.

Opening a file adds `IOException`, so each block gets a second catch that logs it at severe level, just as `JAXBException` is logged, and goes on. The class comment has to change as well. It currently says only a `JAXBException` leaves an attribute unset, and that the path is taken from the init parameter alone. It should now describe the two lookups and the wider set of failures that are logged and tolerated. The new imports are `File`, `FileInputStream`, `IOException` and `ServletContext`.

One edge case is a close that throws after a successful unmarshal. The exception from the finally would win, and that attribute would be skipped and logged. Closing a local file almost never fails, and skipping a load that reported an error is a fair outcome. Paths without a leading slash are probably rejected by the container's resource lookup and returned as null, which now lets them work as relative file paths too.

A test should pin down four cases. A resource inside the application is loaded as before. An absolute file path outside it is loaded through the fallback. A missing parameter leaves `configuration` unset while `threadsConfiguration` is still stored. A path that exists nowhere is logged and does not throw out of `contextInitialized`.

@@ -1,15 +1,21 @@
 /*
  * Loads two XML configuration files with JAXB when the web application starts and stores the
  * results as servlet context attributes named configuration and threadsConfiguration. Each file's
- * path comes from a context init parameter. The two loads are independent: a JAXBException in one
- * is logged and leaves only that attribute unset, and startup continues.
+ * path comes from a context init parameter and is looked up first as a resource inside the web
+ * application, then as a path on the file system. The two loads are independent: a missing file,
+ * an I/O failure or a JAXBException in one is logged and leaves only that attribute unset, and
+ * startup continues.
  */
 package gov.velvetro.controls.webapps.Elog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.xml.bind.JAXBContext;
@@ -22,35 +28,64 @@
 
     @Override
     public void contextInitialized(ServletContextEvent event) {
+        ServletContext context = event.getServletContext();
         // Jaxb unmarshal configuration xml file and add it to the ServletContext
         try {
-            // The path is resolved as a resource inside the web application, not on the file
-            // system.
-            InputStream is = event.getServletContext().getResourceAsStream(event.getServletContext().getInitParameter("configurationFilePath"));
-            JAXBContext jaxbContext = JAXBContext.newInstance(ElogConfiguration.class);
-            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-            ElogConfiguration configuration = (ElogConfiguration) jaxbUnmarshaller.unmarshal(is);
-            // ElogAuthenticationFilter.init reads this attribute and casts it to
-            // ElogConfiguration.
-            event.getServletContext().setAttribute("configuration", configuration);
-            logger.config("Configuration xml file loaded."); 
+            ElogConfiguration configuration = (ElogConfiguration) unmarshalConfiguration(context, "configurationFilePath", ElogConfiguration.class);
+            if (configuration != null) {
+                // ElogAuthenticationFilter.init reads this attribute and casts it to
+                // ElogConfiguration.
+                context.setAttribute("configuration", configuration);
+                logger.config("Configuration xml file loaded."); 
+            }
         }
         catch(JAXBException e) {
             logger.log(Level.SEVERE, "JAXBException while trying to marshall configuration xml file.", e);
         }
+        catch(IOException e) {
+            logger.log(Level.SEVERE, "IOException while trying to read configuration xml file.", e);
+        }
         // Jaxb unmarshal threads configuration xml file and add it to the ServletContext
         try {
-            InputStream is = event.getServletContext().getResourceAsStream(event.getServletContext().getInitParameter("threadsConfigurationFilePath"));
-            JAXBContext jaxbContext = JAXBContext.newInstance(ElogThreadsConfiguration.class);
-            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-            ElogThreadsConfiguration threadsConfiguration = (ElogThreadsConfiguration) jaxbUnmarshaller.unmarshal(is);
-            event.getServletContext().setAttribute("threadsConfiguration", threadsConfiguration);
-            logger.config("Threads configuration xml file loaded."); 
+            ElogThreadsConfiguration threadsConfiguration = (ElogThreadsConfiguration) unmarshalConfiguration(context, "threadsConfigurationFilePath", ElogThreadsConfiguration.class);
+            if (threadsConfiguration != null) {
+                context.setAttribute("threadsConfiguration", threadsConfiguration);
+                logger.config("Threads configuration xml file loaded."); 
+            }
         }
         catch(JAXBException e) {
             logger.log(Level.SEVERE, "JAXBException while trying to marshall threads configuration xml file.", e);
         }
+        catch(IOException e) {
+            logger.log(Level.SEVERE, "IOException while trying to read threads configuration xml file.", e);
+        }
         logger.info("Servlet context initialized.");
+    }
+
+    /**
+     * Unmarshals the xml file named by the given context init parameter. The path is first
+     * resolved as a resource inside the web application and, when no such resource exists, as a
+     * path on the file system. Returns null, after logging why, when the parameter is not set or
+     * the file cannot be found.
+     */
+    private Object unmarshalConfiguration(ServletContext context, String parameterName, Class<?> type) throws JAXBException, IOException {
+        String path = context.getInitParameter(parameterName);
+        InputStream is = path == null ? null : context.getResourceAsStream(path);
+        if (is == null && path != null && new File(path).isFile()) {
+            is = new FileInputStream(path);
+        }
+        if (is == null) {
+            logger.severe("No xml file found for context init parameter " + parameterName + " (" + path + ").");
+            return null;
+        }
+        try {
+            JAXBContext jaxbContext = JAXBContext.newInstance(type);
+            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+            return jaxbUnmarshaller.unmarshal(is);
+        }
+        finally {
+            is.close();
+        }
     }
 
     @Override
